The payment result screen sends its result back to the app that opened it every time the screen stops. A customer who switches to a banking app to pay, presses Home or rotates the device is thrown into the store app, and the store can receive the same result several times. Please hand the result back only when the customer actually closes the screen. Also, opening the screen without a return package or activity should simply show the result and close normally. Today a missing value fails on opening, and an empty activity name still triggers a launch.

The hand-back to the caller app hangs entirely on onStop. The present check there is only that packageName is not empty, and then returnToStoreApp runs. The comment above it even admits the consequence: the caller app is launched again on each stop while packageName is set. Android stops an activity for many reasons that have nothing to do with the user being done, so the condition answers the wrong question. It asks whether there is a caller, but never whether this screen is ending.

That matters on this screen in particular, because it shows payment details the customer may need to carry elsewhere. Somebody who opens a banking app to make the transfer stops this activity, and the store app is then started over the app they just went to. Going to the launcher does the same, and so does a rotation, provided the manifest lets the activity be recreated, which I still have to check. Each of those stops also delivers the payload once more, and the receiving side probably does not expect repeats.

Take a package of com.example.shop and an activity of com.example.shop.ResultActivity, and a customer who presses Home, comes back, and then closes the screen. Under the present lines onStop sees a non-empty package on both stops, so the store app is launched twice, the first time while the customer is still using the result. With the new condition the first stop has isFinishing false and does nothing, and the second has it true and sends the result. One launch, at the moment the customer leaves for good.

I keep the hand-back in onStop and add isFinishing to its condition. Overriding finish() is the obvious alternative, but not every way of ending an activity goes through that method; finishAffinity, for example, marks it as finishing without calling it. onDestroy would also work in principle, but it can come noticeably later. Staying in onStop leaves the hand-back at the same point in the lifecycle for a normal close, so only the unwanted launches disappear.

A flag recording that the result has already been sent is another option, and I decide against it. It would have to survive recreation through saved state to be any use, and on its own it would still let the first trip to a banking app trigger the hand-back, which is exactly the wrong moment. An activity that is finishing does not come back, so isFinishing gives a single delivery per closed screen without any extra state.

The second half of the decision is whether there is anybody to return to. The field comment says an empty package means no caller app is waiting, but onCreate does not honour that when the key is absent: getString gives null, and assigning that to a non-null String property throws while the screen is opening. So a bundle holding only boqResult fails today instead of showing the payment. Reading both names with an empty default makes the absent key mean what the comment already claims, and the screen opens with no return target.

The activity name needs the same treatment, because a package alone is not enough to build a destination. With the package set to com.example.shop and returnActivity empty, the present check passes and ComponentName is built with an empty class name, which resolves to nothing, so startActivity should fail with ActivityNotFoundException. I put the test for both names in a small private function, hasReturnTarget, and let onStop consult it. In that case the screen now closes quietly.

There is a trade-off to accept. If the customer leaves the screen and never returns to close it, the store app hears nothing from here, where today it hears at the first stop. The same holds if the activity is finished while it is already stopped, since no further onStop follows. I think that is right for a hand-back meant to follow closing the screen, but it is a visible difference, so the comments on the class and on onStop have to say plainly when the result is sent.

For the rest, boqResult is read exactly as before and remains required, and a complete target still leads to the same explicit component. OnlineToMerchantActivity opens this screen by class, and nothing about that needs to change. I still want to check which return values it puts in the bundle; if it always supplies both strings, the new defaults never come into play for it, and only the timing of the hand-back differs.

A test should pin down the lifecycle first: with both names set, stopping without finishing starts nothing, a recreation starts nothing, and finishing followed by a stop starts exactly one intent aimed at the given component. It should then open the screen with a valid boqResult but no return names and expect it to display and close without starting anything. A last case with a package and an empty activity name should likewise close without a launch.

@@ -3,8 +3,9 @@
  * BOQResult and two strings from the "bundle" extra and fills the text views. It then reveals one
  * of two groups of views, chosen by the payment type. The snapshot button saves the root view as
  * an image, asking for storage permission first if needed; onRequestPermissionsResult finishes
- * that request. If a package name was passed in, onStop launches the named activity in that
- * package and sends it a JSON payload.
+ * that request. If the extra names a caller app's package and activity, that activity is launched
+ * with a JSON payload once this screen is closed; merely leaving the screen, for another app or
+ * through a rotation, sends nothing.
  */
 package com.cytaro.cytaro_app.consumer
 
@@ -39,10 +40,14 @@
      */
     private var result : BOQResult?=null
     /**
-     * An empty value means no caller app is waiting; onStop checks this before calling
-     * returnToStoreApp.
+     * Package of the caller app. An empty value means no caller app is waiting; see
+     * hasReturnTarget.
      */
     private var packageName = ""
+    /**
+     * Activity in that package which takes the result. An empty value means there is nothing to
+     * launch, even if a package was named.
+     */
     private var returnActivity = ""
 
     /**
@@ -64,13 +69,14 @@
         setupHideKeyboard(findViewById<View>(R.id.rootView), this)
         setTransparentStatusBar(true)
 
-        // The caller must put the BOQResult under "boqResult" and the return target under
-        // "packageName" and "returnActivity" inside this nested bundle.
+        // The caller must put the BOQResult under "boqResult" inside this nested bundle. The
+        // return target under "packageName" and "returnActivity" is optional.
         val bundle:Bundle? = intent.getBundleExtra("bundle")
         if(bundle != null) {
             result = bundle.getParcelable("boqResult") as BOQResult
-            packageName = bundle.getString("packageName")
-            returnActivity = bundle.getString("returnActivity")
+            // Without a caller app the keys may be absent; empty then stands for "no target".
+            packageName = bundle.getString("packageName", "")
+            returnActivity = bundle.getString("returnActivity", "")
 
         }
         else{
@@ -198,14 +204,23 @@
     }
 
     /**
-     * This runs every time the activity leaves the foreground, so the caller app is launched again
-     * on each stop while packageName is set.
+     * This runs every time the activity is no longer visible, also when the user only switches to
+     * another app to pay or rotates the device. The result is handed back only on the stop that
+     * belongs to closing the screen, so the caller app is launched once and never over an app the
+     * user has just opened.
      */
     override fun onStop() {
         super.onStop()
-        if (packageName.isNotEmpty()) {
+        if (isFinishing && hasReturnTarget()) {
             returnToStoreApp()
         }
+    }
+
+    /**
+     * The caller app can be reached only if both its package and its activity were passed in.
+     */
+    private fun hasReturnTarget(): Boolean {
+        return packageName.isNotEmpty() && returnActivity.isNotEmpty()
     }
 
 
@@ -227,7 +242,8 @@
         returnJSON.put("ToStoreApp", toStoreApp)
 
         // An explicit component made from the two passed-in strings, so only that activity in that
-        // package is targeted.
+        // package is targeted. onStop checks hasReturnTarget first, so neither string is empty
+        // when it gets here.
         intent.component = ComponentName(packageName, returnActivity)
         val bundle = Bundle()
         bundle.classLoader = classLoader
